Callers of this call service have to pass bare integers for the media type, and nothing in the class names which number means audio and which means video. The rule that turns the integer into RongCallKit's media type is written out separately in every method, so other code that needs the same conversion has to copy it and can drift from it. Please give the audio and video values public names and offer the conversion as a public entry point that every method here uses. Which media type each integer selects must not change.

Today every public method in this class other than `init` and `isInVoipCall` receives an `int mediaType` and converts it inline with the expression `mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO`. That ternary appears in `startSingleCall`, in all four `startMultiCall` overloads and in `checkEnvironment`. The meaning of the integers is recorded only in a doc comment on `startSingleCall`: 0 means audio, and anything else, such as 1 or -1, means video.

So there are two gaps. A caller has no named value to pass and has to know that audio is 0. And the conversion is private to these six expressions, so code elsewhere that holds an integer and needs RongCallKit's enum, for example to compare it with a call session's media type, has to write its own ternary. If someone later touches one of these copies, they can easily end up disagreeing with each other. The duplication is the root cause; missing names are the visible symptom.

I plan to add two public constants, `MEDIA_TYPE_AUDIO = 0` and `MEDIA_TYPE_VIDEO = 1`, and a public static `toCallMediaType(int)` that holds the one copy of the rule. The six methods then call it instead of repeating the expression. The comparison inside the helper uses `MEDIA_TYPE_AUDIO`, so the number 0 is written in exactly one place. The constants and the helper go at the top of the class, before `init`, so a reader meets the vocabulary before the methods that use it.

An obvious alternative is to tighten the rule and reject anything other than 0 or 1, for example by throwing. I am not doing that. The existing comment says -1 selects video, and callers probably rely on "non-zero means video". The task also asks that behaviour stay as it is. So the helper keeps the same fallback, and its comment states it plainly. Another alternative is to put the constants on the `CallKitService` interface. That interface lives in a separate base library module and is probably shared with other implementations, so changing it from here is out of scope. Constants on the implementation class are the smallest step that answers the need.

For example, with `mediaType` 0, `startSingleCall` today passes `CALL_MEDIA_TYPE_AUDIO` to `RongCallKit.startSingleCall`. Afterwards `toCallMediaType(0)` returns `CALL_MEDIA_TYPE_AUDIO` and the same value is passed. With -1, the current ternary yields `CALL_MEDIA_TYPE_VIDEO`, because -1 is not 0. The helper compares -1 with `MEDIA_TYPE_AUDIO`, which is 0, finds no match, and also returns `CALL_MEDIA_TYPE_VIDEO`. The same holds for 1 and for any other integer. `checkEnvironment` likewise receives the same enum as before, and its boolean result is still returned as is.

Some comments have to change so they stay true. The doc on `startSingleCall` currently describes the mapping with literal numbers and says every method uses the same mapping. I will reword it to refer to `MEDIA_TYPE_AUDIO` and `toCallMediaType`. The class header comment still holds, because the class stays stateless and only forwards calls. The comment on the multi-call overloads also remains accurate, since apart from mediaType they still pass their arguments through unchanged. `init` and `isInVoipCall` do not touch the media type and stay as they are.

Edge cases are few. The helper is static and pure, so it can be called without an instance and before `init`, which does nothing anyway. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to video, as the current code would map them. Nothing about the public `CallKitService` methods changes shape, so constructing `CallKitServiceImpl` and calling it through the interface behaves exactly as before, including in the existing test that builds the service through the interface type.

A test should check that `MEDIA_TYPE_AUDIO` is 0 and `MEDIA_TYPE_VIDEO` is 1. It should also check that `toCallMediaType` returns `CALL_MEDIA_TYPE_AUDIO` for `MEDIA_TYPE_AUDIO` and `CALL_MEDIA_TYPE_VIDEO` for `MEDIA_TYPE_VIDEO`, for -1 and for 2. Those cases pin down the fallback so that a later tightening of the rule would have to be a deliberate, visible decision.

@@ -14,18 +14,38 @@
 import java.util.ArrayList;
 
 public class CallKitServiceImpl implements CallKitService {
+    /**
+     * Integer media type that selects an audio call.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+
+    /**
+     * Integer media type that selects a video call. Any value other than {@link #MEDIA_TYPE_AUDIO}
+     * is treated as video as well.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Turns an integer media type into RongCallKit's media type. {@link #MEDIA_TYPE_AUDIO} selects
+     * audio, and any other value, such as {@link #MEDIA_TYPE_VIDEO} or -1, selects video.
+     */
+    public static RongCallKit.CallMediaType toCallMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+    }
+
     @Override
     public void init(Context context) {
 
     }
 
     /**
-     * A mediaType of 0 selects an audio call, and any other value, such as 1 or -1, selects video.
-     * Every method in this class uses the same mapping.
+     * A mediaType of {@link #MEDIA_TYPE_AUDIO} (0) selects an audio call, and any other value, such
+     * as {@link #MEDIA_TYPE_VIDEO} (1) or -1, selects video. Every method in this class maps the
+     * value through {@link #toCallMediaType(int)}.
      */
     @Override
     public void startSingleCall(Context context, String targetId, int mediaType) {
-        RongCallKit.startSingleCall(context, targetId, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        RongCallKit.startSingleCall(context, targetId, toCallMediaType(mediaType));
     }
 
     /**
@@ -34,23 +54,23 @@
      */
     @Override
     public void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId, int mediaType, ArrayList<String> userIds) {
-        RongCallKit.startMultiCall(context, conversationType, targetId, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, userIds);
+        RongCallKit.startMultiCall(context, conversationType, targetId, toCallMediaType(mediaType), userIds);
     }
 
     @Override
     public void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId, int mediaType) {
-        RongCallKit.startMultiCall(context, conversationType, targetId, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        RongCallKit.startMultiCall(context, conversationType, targetId, toCallMediaType(mediaType));
     }
 
 
     @Override
     public void startMultiCall(Context context, ArrayList<String> participantUserIds, ArrayList<String> participantUserInviteIds, int mediaType) {
-        RongCallKit.startMultiCall(context, participantUserIds, participantUserInviteIds, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        RongCallKit.startMultiCall(context, participantUserIds, participantUserInviteIds, toCallMediaType(mediaType));
     }
 
     @Override
     public void startMultiCall(Context context, ArrayList<String> participantUserInviteIds, int mediaType) {
-        RongCallKit.startMultiCall(context, participantUserInviteIds, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        RongCallKit.startMultiCall(context, participantUserInviteIds, toCallMediaType(mediaType));
     }
 
     /**
@@ -58,7 +78,7 @@
      */
     @Override
     public boolean checkEnvironment(Context context, int mediaType) {
-        return RongCallKit.checkEnvironment(context, mediaType == 0 ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        return RongCallKit.checkEnvironment(context, toCallMediaType(mediaType));
     }
 
     /**
